When a listing is created with photos, the caller only ever learns the listing id. If some photo uploads fail, or the API answers one with nothing, the failures are logged and silently dropped, so the screen cannot tell the user which photos are missing or offer to retry them. Cancelling the task also does not stop the uploads: every remaining photo is still sent after the user has backed out. Callers that want it should hear which photos did not end up on the listing. Cancellation should stop further uploads. Existing callers must keep working unchanged.

Today doInBackground creates the listing through CreateListing and then walks over imagesToAdd, calling AddImage with the new listing id for each Uri. The only outcome handed back is the Long id. Inside the loop there are two ways an image fails to get attached. One is an ApiException, which is caught, printed and logged as "Error adding an image". The other is a null return from AddImage, which only logs uri.getPath(). Either way the loop moves on, and nothing records which Uri was affected. The listener is typed OnTaskCompleted<Long>, so the caller sees the same id whether all images went up or none did.

The second gap is cancellation. onCancelled deliberately forwards the id so the listener hears back once. But the loop never asks isCancelled(), so a cancelled task keeps uploading every remaining image before onCancelled finally runs. Those are network calls the user no longer wants. They also leave the listing in a state the caller cannot predict.

I want one coherent answer to the question "which of the images I passed are not on the listing?" The cleanest way to get it is to assume failure and clear on success. A private LinkedHashSet, imagesNotAdded, starts as a copy of imagesToAdd. A Uri is removed only when AddImage returns a non-null result. Whatever remains when the task ends is exactly the set of images that never got attached. That one rule covers every path without special cases: a failed CreateListing returns early and leaves all of them in, a missing posterId or listing leaves all of them in, an exception or null result leaves that one in, and a cancellation break leaves the rest in. Tracking failures by adding to a "failed" set instead would need extra code on every early exit, and it would miss images the loop never reached.

I fill the set in the constructor, not at the top of doInBackground. If the task is cancelled before it starts, AsyncTask probably never runs doInBackground and calls onCancelled with null straight away. Filling the set in the constructor means that case still reports every image as not added, not an empty set.

Treating a null result from AddImage as "not attached" is an inference. The current code singles out null as the case worth logging, which suggests the API returns nothing when no image was created. The comment over that call now says the image stays counted as not added, so the choice is visible to the reader.

For delivery, I cannot change the existing listener's type without breaking every current caller of the four-argument constructor. The report goes to a second, optional OnTaskCompleted<Set<Uri>>, and a new five-argument constructor takes it. The old constructor delegates to the new one with null, so existing code compiles and behaves exactly as before. Reusing OnTaskCompleted keeps callers on the one callback interface they already implement. A progress type on the AsyncTask would be the other obvious route, but that reports during the run, and the caller needs a final answer it can act on. The snapshot handed over is an unmodifiable LinkedHashSet copy, which keeps the caller's iteration order and stops it from mutating the task's state.

Both onCancelled and onPostExecute call a small reportImagesNotAdded helper right after the existing listener.onTaskCompleted(listingId). The order is fixed: the id arrives first, then the images report. A caller that pairs them sees the listing before it sees what is missing from it. The report is sent even when the set is empty, so "every image went up" is something the caller hears rather than infers from silence. When no second listener was given, the helper does nothing.

For cancellation, the loop checks isCancelled() before each upload, including the first. If cancel arrives while AddImage is in flight, that call is allowed to finish and its result is recorded as usual. The loop then breaks before the next image. I do not abandon the listing: it already exists, so listingId is still returned and reaches onCancelled, as the existing comment there promises. If the caller cancelled with interruption, the in-flight AddImage may well surface as an ApiException. That is handled like any other failure, the image stays in the set, and the check on the next pass breaks out.

Take three images a, b and c where b's AddImage throws and CreateListing returns 42. Under the present lines, the listener gets 42, two log lines mention the error, and the caller has no idea b is missing. Under the new lines, the listener gets 42 and the optional listener then gets {b}. Now suppose instead the task is cancelled while a is uploading and a succeeds. Today b and c are still uploaded and onCancelled(42) follows. With the change, the loop breaks before b, onCancelled delivers 42, and the images listener receives {b, c}.

When CreateListing throws, the listener still gets null and the new report holds all three images. With posterId null, the "Either posterId or listing was null." log still fires, the listener gets null, and again all three are reported. None of these log texts or return values change. I also have to correct the comments that go stale: the early-return comment, the null-inputs comment, the comment over AddImage, the catch comment in the loop, the one in onCancelled, which now speaks of each listener, and the file header, which should describe the optional report.

The set is written on the background thread and read in onPostExecute or onCancelled on the main thread. AsyncTask documents that work done in doInBackground is visible to those callbacks, so the set needs no synchronization. The one exception is the cancel-before-start case, where the set was filled in the constructor on the calling thread anyway. The loop still iterates imagesToAdd itself. If a caller later changed that set, removals of Uris not in the snapshot would be harmless no-ops.

A test should pin down several cases. With a stubbed API where one AddImage throws and another returns null, both Uris end up in the report and the successful one does not. A failed CreateListing reports every Uri alongside a null id. A task cancelled between uploads stops calling AddImage and reports the untouched images, while the id still arrives through onCancelled. The four-argument constructor delivers exactly what it does today, and no second callback is attempted. The report always follows the id callback and is empty when every upload succeeds.

@@ -2,7 +2,9 @@
  * Creates a listing for a poster through the web API on a background thread, then uploads each
  * given image to the new listing. The resulting listing id goes to the listener on the main
  * thread, whether the task finishes or is cancelled. The id is null if creation failed or an input
- * was missing.
+ * was missing. An optional second listener then receives the images that were not attached to the
+ * listing: those whose upload failed or returned nothing, those skipped because the task was
+ * cancelled, and all of them if the listing itself was never created.
  */
 package com.allevex.android.allevex.tasks;
 
@@ -14,6 +16,8 @@
 import com.allevex.mobileWebApi.MobileWebApi;
 import com.allevex.mobileWebApi.model.privateParty.Listing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreateListingTask extends AsyncTask<Void, Void, Long>
@@ -26,15 +30,38 @@
 
     private Set<Uri> imagesToAdd;
 
+    // Starts out holding every image to add; each one is removed once the API confirms it was
+    // attached, so whatever is left when the task ends never made it onto the listing.
+    private final Set<Uri> imagesNotAdded = new LinkedHashSet<Uri>();
+
+    private OnTaskCompleted<Set<Uri>> imagesNotAddedListener;
+
     public CreateListingTask(OnTaskCompleted<Long> listener,
                              Integer posterId,
                              Listing listing,
                              Set<Uri> imagesToAdd)
     {
+        this(listener, posterId, listing, imagesToAdd, null);
+    }
+
+    public CreateListingTask(OnTaskCompleted<Long> listener,
+                             Integer posterId,
+                             Listing listing,
+                             Set<Uri> imagesToAdd,
+                             OnTaskCompleted<Set<Uri>> imagesNotAddedListener)
+    {
         this.listener = listener;
         this.posterId = posterId;
         this.listing = listing;
         this.imagesToAdd = imagesToAdd;
+        this.imagesNotAddedListener = imagesNotAddedListener;
+
+        // Filled here rather than in doInBackground, so a task cancelled before it starts still
+        // reports every image as not added.
+        if (imagesToAdd != null)
+        {
+            imagesNotAdded.addAll(imagesToAdd);
+        }
     }
 
     @Override
@@ -42,7 +69,8 @@
     {
         Long listingId = null;
 
-        // Without both a poster id and a listing, nothing is sent and the listener receives null.
+        // Without both a poster id and a listing, nothing is sent: the listener receives null and
+        // every image stays in imagesNotAdded.
         if (posterId != null && listing != null)
         {
             try
@@ -56,7 +84,7 @@
                 e.printStackTrace();
                 Log.e("ROWAN", "Listing id was not returned.");
                 // Returning here skips the image uploads, since there is no listing id to attach
-                // them to.
+                // them to; they all stay in imagesNotAdded.
                 return null;
             }
 
@@ -64,22 +92,37 @@
             {
                 for (Uri uri : imagesToAdd)
                 {
+                    // Once the task is cancelled no further uploads start; the listing already
+                    // exists, so its id is still returned and the remaining images are reported
+                    // as not added.
+                    if (isCancelled())
+                    {
+                        Log.i("ROWAN", "Cancelled before all images were added.");
+                        break;
+                    }
+
                     try
                     {
                         // AddImage takes the id returned by CreateListing, so images can only be
-                        // added after the listing exists; a null result just logs the image path.
+                        // added after the listing exists; a null result logs the image path and
+                        // leaves the image counted as not added.
                         if (CfsApplication.getMobileWebApi().PrivateParty().Listing()
                                 .AddImage(listingId, uri) == null)
                         {
                             Log.i("ROWAN", uri.getPath());
+                        }
+                        else
+                        {
+                            imagesNotAdded.remove(uri);
                         }
                     }
                     catch (MobileWebApi.ApiException e)
                     {
                         e.printStackTrace();
                         Log.e("ROWAN", "Error adding an image");
-                        // A failed upload is only logged too: the listing exists, so its id is
-                        // still delivered and the loop goes on with the next image.
+                        // A failed upload is only logged and left in imagesNotAdded: the listing
+                        // exists, so its id is still delivered and the loop goes on with the next
+                        // image.
                     }
                 }
             }
@@ -97,9 +140,10 @@
     protected void onCancelled(Long listingId)
     {
         super.onCancelled(listingId);
-        // Cancellation still reports, passing whatever doInBackground returned, so the listener
+        // Cancellation still reports, passing whatever doInBackground returned, so each listener
         // hears back once whether or not the task was cancelled.
         listener.onTaskCompleted(listingId);
+        reportImagesNotAdded();
     }
 
     @Override
@@ -107,6 +151,18 @@
     {
         super.onPostExecute(listingId);
         listener.onTaskCompleted(listingId);
+        reportImagesNotAdded();
+    }
+
+    // Delivers the images that were not attached, after the listing id, to the optional listener.
+    // The set is empty when every image was added or there were none to add.
+    private void reportImagesNotAdded()
+    {
+        if (imagesNotAddedListener != null)
+        {
+            imagesNotAddedListener.onTaskCompleted(
+                    Collections.unmodifiableSet(new LinkedHashSet<Uri>(imagesNotAdded)));
+        }
     }
 
 }
